A ChatRouteAction can only be run, never asked where it leads. The route string each id uses ("scan-link", "chats", "settings/backup", "post-signup", "verify", "chats/new") is hidden inside the branches of invoke(). Code that holds one of these actions cannot find out which route it targets, or whether it only calls n(), without actually driving the navigator. That makes it hard to inspect, label or test these actions safely. Add a side-effect-free query, route(), that reports an action's route string, or no route for the n() ids. Running the action must behave exactly as it does today.

Today the class stores an id and a controller, and invoke() switches on the id. Ids 0, 7, 15 and every other id outside 0 to 15 pass a route string with null and 6 to the static E_2.m. Ids 1, 4, 5, 9, 12 and 14 call this.navigator.n(). Ids 2, 3, 6, 10, 11 and 13 pass "chats" plus a fresh NavigationLambda to l(), and id 8 passes "post-signup" to l(). Every branch returns p_2.a. The route strings exist only as literals inside those calls, so the one method that knows them is the one that also performs the navigation.

That is the gap. The action is a remembered value that gets handed around: ComposableRouteContent builds instances with ids 8 through 14 across several controllers. Any code that wants to know what an instance will do, for a label, a highlight or a test assertion, has to run it and watch the controller. The id alone does not help either, because $id is a bare int whose meaning lives entirely in the switch.

I want a public, read-only route() method with no effect on the navigator. It returns the same string invoke() would hand to E_2.m or l() for that id. For the ids whose branch calls n(), it returns null, because those branches name no route at all. Returning null there is more honest than making up a string, and it lets a caller tell a plain n() action apart from a routed one with a single null check.

One shortcut would be to copy the literals into a second switch and leave invoke() alone. Then the two switches could drift apart the first time someone changes a route string in only one of them. So route() becomes the single source of the strings, and the E_2.m and l() calls in invoke() read this.route() instead of repeating the literal. The NavigationLambda arguments (5, 7, 9, 11, 13, 15, 17) and the n() branches have no string to share, so they stay exactly as they are, and every branch still returns p_2.a. Another idea would be a separate table of strings indexed by id. But the default branch catches any id, negative ones included, and a switch expresses that directly without bounds checks, so a second switch in the same style as invoke() fits the file better.

Within route() itself, the ids that share a result are grouped as fall-through cases: the six n() ids return null, and the six "chats" ids return "chats". Ids 0, 7, 8 and 15 each get their own string, and the default returns "chats/new". That grouping must match invoke() case for case. The pairing I have to get right is 8 with "post-signup", the one l() branch that does not use "chats", and the default with "chats/new", which covers every id outside the sixteen cases.

Some examples show that running an action does not change. For id 8, invoke() today calls this.navigator.l("post-signup", new NavigationLambda(11)). Afterwards route() returns "post-signup" for id 8, so invoke() makes the same call with the same builder, and route() on its own reports "post-signup" without touching the navigator. For id 0, invoke() today calls E_2.m(this.navigator, "scan-link", null, 6). Afterwards it calls E_2.m(this.navigator, this.route(), null, 6), where route() yields "scan-link", which is the same call.

The edge cases are the n() ids and the ids outside the cases. For id 9, which ComposableRouteContent builds, route() returns null and invoke() still calls this.navigator.n(), never consulting route(), so the null can never reach E_2.m or l(). For id -3, or 42, route() falls to the default and returns "chats/new", and invoke() passes exactly that to E_2.m, as its default already does today. Because route() and invoke() switch on the same final $id, an instance always answers route() consistently with what it runs.

Several comments need attention. The Javadoc on $id says it is read only by the switch in invoke(). That becomes false once route() also switches on it, so it has to say both switches read it. It also still holds that $id cannot change after construction, so both methods agree for the life of the instance. The comment at case 2 still holds, since ids 2 and 3 still pass "chats", now through route(). The comment at case 8, that it is the only case passing "post-signup" to l(), also stays true. The class header describes branches passing a route string to E_2.m or "chats"/"post-signup" to l(), and that is unchanged in substance.

Nothing about construction changes. The constructor keeps its (appController, id) order and both public fields keep their names, so new ChatRouteAction(appController, 8) and the other calls with ids 9 to 14 compile and behave as before. route() is a pure addition. It needs no imports, because it returns String and uses only $id.

Calling route() from invoke() costs one extra switch per run, which is negligible against a navigation call. It also allocates nothing, because it returns literals. The new NavigationLambda in each builder branch is still created on every invoke, as the case 2 comment describes. I keep it that way, because sharing builders is not what this change is about.

A test should assert that route() returns the expected string for each of ids 0 through 15: "scan-link" for 0, null for 1, 4, 5, 9, 12 and 14, "chats" for 2, 3, 6, 10, 11 and 13, "settings/backup" for 7, "post-signup" for 8 and "verify" for 15. It should also assert "chats/new" for a negative id and for one above 15. A second set of checks, using a recording E_2, should confirm that invoke() still sends the same strings and NavigationLambda values and still calls n() for the null ids. Together these pin route() and invoke() to each other.

@@ -15,8 +15,8 @@
 
 public final class ChatRouteAction implements a_2 {
     /**
-     * Read only by the switch in invoke(), and it cannot change after construction, so each
-     * instance always runs the same branch.
+     * Read only by the switches in invoke() and route(), and it cannot change after construction,
+     * so each instance always runs the same branch and always reports the same route.
      */
     public final int $id;
     public final E_2 navigator;
@@ -30,11 +30,45 @@
         this.navigator = appController;
     }
 
+    /**
+     * Returns the route string that invoke() passes to E_2.m or l() for this id, or null for the
+     * ids whose branch calls n() and so names no route. It does not touch the navigator, so an
+     * action can be inspected before it is run.
+     */
+    public final String route() {
+        switch (this.$id) {
+            case 0:
+                return "scan-link";
+            case 1:
+            case 4:
+            case 5:
+            case 9:
+            case 12:
+            case 14:
+                return null;
+            case 2:
+            case 3:
+            case 6:
+            case 10:
+            case 11:
+            case 13:
+                return "chats";
+            case 7:
+                return "settings/backup";
+            case 8:
+                return "post-signup";
+            case 15:
+                return "verify";
+            default:
+                return "chats/new";
+        }
+    }
+
     @Override // v4.a_2
     public final Object invoke() {
         switch (this.$id) {
             case 0:
-                E_2.m(this.navigator, "scan-link", null, 6);
+                E_2.m(this.navigator, this.route(), null, 6);
                 return p_2.a;
             case 1:
                 // Ids 1, 4, 5, 9, 12 and 14 all make this same argument-free n() call.
@@ -45,11 +79,11 @@
                 // 2 passes NavigationLambda(5) and id 3 passes NavigationLambda(7), both with
                 // "chats".
                 NavigationLambda builder = new NavigationLambda(5);
-                this.navigator.l("chats", builder);
+                this.navigator.l(this.route(), builder);
                 return p_2.a;
             case 3:
                 NavigationLambda builder2 = new NavigationLambda(7);
-                this.navigator.l("chats", builder2);
+                this.navigator.l(this.route(), builder2);
                 return p_2.a;
             case 4:
                 this.navigator.n();
@@ -59,42 +93,42 @@
                 return p_2.a;
             case 6:
                 NavigationLambda builder3 = new NavigationLambda(9);
-                this.navigator.l("chats", builder3);
+                this.navigator.l(this.route(), builder3);
                 return p_2.a;
             case 7:
-                E_2.m(this.navigator, "settings/backup", null, 6);
+                E_2.m(this.navigator, this.route(), null, 6);
                 return p_2.a;
             case 8:
                 NavigationLambda builder4 = new NavigationLambda(11);
                 // The only case here that passes "post-signup" instead of "chats" to l().
-                this.navigator.l("post-signup", builder4);
+                this.navigator.l(this.route(), builder4);
                 return p_2.a;
             case 9:
                 this.navigator.n();
                 return p_2.a;
             case 10:
                 NavigationLambda builder5 = new NavigationLambda(13);
-                this.navigator.l("chats", builder5);
+                this.navigator.l(this.route(), builder5);
                 return p_2.a;
             case 11:
                 NavigationLambda builder6 = new NavigationLambda(15);
-                this.navigator.l("chats", builder6);
+                this.navigator.l(this.route(), builder6);
                 return p_2.a;
             case 12:
                 this.navigator.n();
                 return p_2.a;
             case 13:
                 NavigationLambda builder7 = new NavigationLambda(17);
-                this.navigator.l("chats", builder7);
+                this.navigator.l(this.route(), builder7);
                 return p_2.a;
             case 14:
                 this.navigator.n();
                 return p_2.a;
             case 15:
-                E_2.m(this.navigator, "verify", null, 6);
+                E_2.m(this.navigator, this.route(), null, 6);
                 return p_2.a;
             default:
-                E_2.m(this.navigator, "chats/new", null, 6);
+                E_2.m(this.navigator, this.route(), null, 6);
                 return p_2.a;
         }
     }
